When the invite screen receives its contact list a second time, the selection goes wrong. The strip gains another search entry, the count of people to invite is one too high, the limit of fifty is reached a contact early, and people already picked are not ticked in the new list unless it arrives that way. A fresh list should keep earlier picks in the strip, show them ticked where they appear, and leave exactly one blank search entry at the end. The reported number of selected contacts and the fifty limit must depend only on real contacts.

The trouble starts with what selectedContacts holds. It is one list with two jobs: it records the people the user has picked, and it is also the exact content of the horizontal strip, including the placeholder entry at its end. Several places in the activity allow for the extra entry by hand. The tap tracking subtracts one, the limit check compares against maxInvites + 1, and the scroll goes to the last index on the assumption that the placeholder sits there.

That arithmetic is right only while there is exactly one placeholder, and showShareItems does not guarantee it. It builds both adapters and then calls addPlaceholder, which always appends a new Contact with the placeholder type. Nothing clears selectedContacts or looks for an existing placeholder first. One delivery gives the expected shape, and each later delivery leaves one more stray entry behind for as long as the activity lives.

A second delivery is probably not exotic, since contacts can be loaded again after a permission round trip, though the presenter's exact triggers still have to be checked. The method itself is clearly written to cope with it: it swaps in new adapters each time rather than assuming a first call. I therefore want the view to be correct for any number of calls, instead of relying on the presenter to call it only once.

Take two picked contacts, A and B, followed by a reload. Today the list goes from A, B, p1 to A, B, p1, p2. Its size is 4, so tapping send tracks 3 selected contacts when there are 2, and the presenter receives four entries. Under the new code selectedContacts stays A, B and the strip is built as A, B and a single placeholder. The tap tracks 2 and the presenter receives three entries, the same shape it gets after a first delivery.

Adding C after that reload makes it worse today. The loop in addContact stops at the first placeholder, which is p1 at index 2, takes it out, appends C and puts p1 back. The result is A, B, p2, C, p1, with a search entry stranded between two people and a reported count of 5. With the placeholder held apart, the picks become A, B, C, the strip is those three plus the placeholder, and the reported count is 4.

The limit drifts the same way. The condition selectedContacts.size() < maxInvites + 1 means a size below 51. With one placeholder that admits the fiftieth contact and refuses the fifty-first, as intended. With two placeholders, 49 contacts already make the size 51, so the fiftieth is turned away. Comparing the number of real picks with maxInvites admits a contact at 49 and refuses at 50, whatever has happened to the strip in between.

The other half of the problem is the full list. A reload passes a new contacts list to a new InviteContactForChallengeAdapter, while the strip still carries the earlier picks. Nothing in showShareItems carries those picks over to the new Contact objects, so unless the list arrives already marked, the two lists disagree. Ticking the same person again would then append a second copy, because addContact does not look for an existing one.

The smallest fix would be to skip addPlaceholder when a placeholder is already present, or to clear selectedContacts at the start of each delivery. The first stops the duplicates but keeps every plus and minus one in place and does nothing for the ticks. The second makes the two lists agree by throwing away the user's choices, which is a poor answer to a refreshed contact list. Separating the placeholder from the picks removes the cause and makes the limit check and the tracked number read as what they mean.

So selectedContacts becomes strictly the picked people, the placeholder lives in its own field, and buildStripItems joins the two when something needs the strip's shape. Because it returns a new list each time, the adapter and the presenter no longer share the activity's own record of the selection. InviteeAdapter takes its content through setContacts on every refresh, so it probably does not depend on being given the same list object each time, but that is worth confirming.

The presenter's contract has to stay as it is. It is used to a list and a count that include the placeholder, and it probably compensates for that on its side. I therefore pass buildStripItems() to sendInvites and selectedContacts.size() + 1 to onInviteCountChanged, both after adding and after removing. In ordinary use with one delivery, it sees the same numbers as before: one picked contact still reports 2, and none still reports 1.

Restoring ticks belongs before the new adapter is created, so the flags are already set when it first reads the contacts. For each pick I look for the first entry in the delivered list with the same identifier, ignoring case, and mark it selected. Entries with a null identifier are passed over. A pick with no match, such as someone typed in by hand through the add-contact dialog, simply stays in the strip, since its absence from the address book is no reason to drop it. On the first delivery there are no picks, so no flags change.

The search entry needs some care as well. Today a successful add clears the placeholder's text, and I keep that by calling setText("") on the field before the strip is redrawn. On a reload the new full-list adapter starts from the unfiltered contacts, so keeping an old query in the strip would show a search that is not applied. Creating a fresh placeholder for each delivery keeps the two consistent, and on the first delivery it is the same kind of blank entry as now.

Creating the placeholder as a field initialiser means it exists before any list arrives. Its type comes from placeholderType, a constant, so initialisation order is not a concern. One small consequence is that the strip contents before the first delivery would be the lone placeholder rather than nothing, which matches the empty selection after a delivery. The strip adapter itself is still created only in showShareItems, so refreshing earlier remains as unsupported as it is today.

A test should deliver a list, pick two people, deliver a second list holding different objects with the same identifiers, and check that both are ticked, that the strip has three entries with the placeholder last, and that the tracked number is 2. It should then add a third person and expect a count of 4. A boundary case should reload at 49 picks, accept one more and refuse the next. A pick missing from the second list should stay in the strip, and a single delivery should report the same counts as it does now.

@@ -3,8 +3,9 @@
  * invites. The presenter, built in getPresenter from the intent extras, loads contacts and calls
  * back through the view methods here to show the list, loading, empty and progress states. Ticks
  * in the full list go to the presenter, which answers with showShareItem to add or remove the
- * contact in the horizontal selected strip. The strip list keeps a placeholder entry as its last
- * element, so counts taken from it are one higher than the number of contacts. The contacts
+ * contact in the horizontal selected strip. The strip ends with a placeholder entry, stored apart
+ * from the selected contacts; the list and counts given to the presenter include it, so they are
+ * one higher than the number of contacts. The contacts
  * permission flow passes through PermissionHelper, an explanation screen and a rationale dialog
  * that can open the app settings.
  */
@@ -203,37 +204,49 @@
     };
 
 
-    // Type marking the placeholder entry kept at the end of the selected list
+    // Type marking the placeholder entry shown at the end of the selected strip
     private final int placeholderType = 2;
 
     /**
-     * Appends a fresh placeholder to the end of the selected list and redraws the strip; callers
-     * rely on it being last.
-     */
-    private void addPlaceholder() {
+     * The single entry that closes the strip. It is never part of selectedContacts, and
+     * showShareItems replaces it with a blank one.
+     */
+    private Contact placeholder = createPlaceholder();
+
+    private Contact createPlaceholder() {
         Contact contact = new Contact();
         contact.setViewType(placeholderType);
-        selectedContacts.add(contact);
-        refreshSelectedContacts();
-    }
-
-    /**
-     * Limit on real contacts; the size check in addContact adds one for the placeholder.
+        return contact;
+    }
+
+    /**
+     * Limit on selected contacts; the placeholder does not count towards it.
      */
     private final int maxInvites = 50;
 
     /**
-     * Selected contacts followed by one placeholder entry at the end.
-     */
-    private ArrayList<Contact> selectedContacts = new ArrayList<>();
-
-    /**
-     * Hands the whole list to the adapter again and scrolls to the last index, where the
+     * Only the contacts the user has picked, in the order they were picked.
+     */
+    private final ArrayList<Contact> selectedContacts = new ArrayList<>();
+
+    /**
+     * Returns a new list with the selected contacts followed by the placeholder, the form that
+     * both the strip adapter and the presenter expect.
+     */
+    private ArrayList<Contact> buildStripItems() {
+        ArrayList<Contact> stripItems = new ArrayList<>(selectedContacts);
+        stripItems.add(placeholder);
+        return stripItems;
+    }
+
+    /**
+     * Hands the whole strip to the adapter again and scrolls to the last index, where the
      * placeholder sits.
      */
     private void refreshSelectedContacts() {
-        selectedContactsAdapter.setContacts(selectedContacts);
-        recyclerViewSelectedFriends.smoothScrollToPosition(selectedContacts.size() - 1);
+        ArrayList<Contact> stripItems = buildStripItems();
+        selectedContactsAdapter.setContacts(stripItems);
+        recyclerViewSelectedFriends.smoothScrollToPosition(stripItems.size() - 1);
     }
 
     @Override
@@ -243,20 +256,38 @@
 
 
     /**
-     * Returns early once the view is inactive. It replaces both adapters, and every call adds a
-     * new placeholder to the selected list.
+     * Returns early once the view is inactive. It replaces both adapters and blanks the
+     * placeholder; contacts picked before stay in the strip and are ticked in the new list.
      */
     @Override
     public void showShareItems(ArrayList<Contact> contacts, int initialInviteCount) {
         if (!isViewActive()) return;
         this.contacts = contacts;
+        // The flags must be set before the new adapter reads the contacts.
+        restoreSelection();
         this.contactsAdapter = new InviteContactForChallengeAdapter(contacts, this, initialInviteCount, selectionListener);
         recyclerView.setAdapter(contactsAdapter);
         selectedContactsAdapter = new InviteeAdapter(searchListener, removalListener);
         recyclerViewSelectedFriends.setAdapter(selectedContactsAdapter);
         recyclerViewSelectedFriends.setOnTouchListener(keyboardHideListener);
-        addPlaceholder();
+        placeholder = createPlaceholder();
+        refreshSelectedContacts();
         headerLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the selected flag in the full list for every contact already in the strip, matching by
+     * identifier and ignoring case. A picked contact without a match just stays in the strip.
+     */
+    private void restoreSelection() {
+        for (Contact selectedContact : selectedContacts) {
+            for (Contact contactItem : contacts) {
+                if (contactItem.getIdentifier() != null && contactItem.getIdentifier().equalsIgnoreCase(selectedContact.getIdentifier())) {
+                    contactItem.setSelected(true);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -304,10 +335,10 @@
 
     @OnClick(R.id.send_invite_layout)
     void sendInvites() {
-        // The selected list also holds the placeholder entry, hence the minus one
         UiEventTracker.trackTap(this, "invite_contacts", "invites_selected_to_send",
-                new String[]{"number_of_contacts_selected", String.valueOf(selectedContacts.size() - 1)});
-        getPresenter2().sendInvites(selectedContacts);
+                new String[]{"number_of_contacts_selected", String.valueOf(selectedContacts.size())});
+        // The presenter expects the placeholder entry at the end of the list
+        getPresenter2().sendInvites(buildStripItems());
     }
 
     /**
@@ -451,34 +482,17 @@
     }
 
     /**
-     * The list holds the placeholder, so the check allows adding while size is at most 50, for
-     * example 49 contacts and the placeholder. After the add there are 50 contacts and the
-     * placeholder, and the next attempt is refused.
+     * Adds the contact while fewer than maxInvites are selected; with 50 contacts selected the
+     * next attempt is refused.
      */
     private void addContact(Contact contact) {
-        Contact placeholder = null;
-        if (selectedContacts.size() < maxInvites + 1) {
-            // The placeholder is taken out with its text cleared so the new contact can be
-            // appended and the placeholder put back as the last element.
-            for (int i = 0; i < selectedContacts.size(); i++) {
-                if (selectedContacts.get(i).getViewType() == placeholderType) {
-                    placeholder = selectedContacts.get(i);
-                    placeholder.setText("");
-                    selectedContacts.remove(i);
-                    break;
-                }
-            }
+        if (selectedContacts.size() < maxInvites) {
             selectedContacts.add(contact);
-            if (placeholder != null) {
-                selectedContacts.add(placeholder);
-                refreshSelectedContacts();
-            } else {
-                // If no placeholder was found, a new one is appended. addPlaceholder redraws the
-                // strip itself.
-                addPlaceholder();
-            }
+            // The text in the placeholder is cleared once a contact has been picked.
+            placeholder.setText("");
+            refreshSelectedContacts();
             // The count passed on includes the placeholder.
-            getPresenter2().onInviteCountChanged(selectedContacts.size());
+            getPresenter2().onInviteCountChanged(selectedContacts.size() + 1);
         }
         else
         {
@@ -513,7 +527,8 @@
             }
         }
         refreshSelectedContacts();
-        getPresenter2().onInviteCountChanged(selectedContacts.size());
+        // The count passed on includes the placeholder, as in addContact.
+        getPresenter2().onInviteCountChanged(selectedContacts.size() + 1);
     }
 
     /**
